The Encryption Technology sub-module shows eight reports: two defined by this handler and six existing ones linked from elsewhere. Other code cannot ask which reports those are or in what position each appears. The positions of the linked ones exist only as numbers inside individual link calls, and the handler's report map holds just its own definitions. Callers should be able to get the complete list of report IDs in display order, and the position of a single report, without triggering a rebuild or relinking. The positions and links registered today must stay exactly as they are.

The sub-module's contents are currently spread over two mechanisms. The reports this class defines go through mapReportDetails into a static map, with the trailing integers 1 and 2 as their positions. The six others are attached in linkDuplicateReportToSubModule by six separate calls, each carrying a literal ID and a literal position from 3 to 8. Nothing ties the two halves together except a comment saying that the numbering continues, so the full picture exists only for someone reading the source.

The map is no substitute. mapReportDetails accepts an ID only when it is greater than encryptionTechnologyStartId, which is 6060, and less than that value plus 100. A linked report such as 5406 never qualifies, so a caller holding the map learns nothing about it. Getting the map is also not a cheap question: as the class comment says, getReportsHashMap starts with a rebuild, and the rebuild ends by running the links. Somebody who only wants to know the order would replace the map and repeat six mapping calls on the way.

So I want the order as data. One unmodifiable list, subModuleReportIds, holds 6061, 6062, 5406, 5405, 5511, 5508, 5801 and 5633, and the place in that list is the display position. I considered a map from ID to position, but that would write every number out again and allow gaps or duplicates. With a list, the position is the index plus one and cannot disagree with the order. Handing out the list itself is safe because it rejects modification, and no caller can disturb what the link step reads.

The link method should then consume that list rather than sit beside it. It walks the IDs in order, skips those this class defines itself, and calls mappingReportToSubModule for the rest with the position worked out from the list. The sub-module ID is still looked up by name for every call, as now. I could lift that lookup out of the loop, but it is a separate matter with no bearing on exposing the order, so I leave it alone.

To tell own reports from linked ones I need the same range test that mapReportDetails performs. Writing the bounds twice would invite them to drift, so the test moves into a small private method, isOwnReport, used in both places. The comparisons stay strict on both ends. The parameter stays a boxed Long, so a null ID given to mapReportDetails still fails on unboxing just as its comment says, and an ID outside the range is still ignored without complaint.

Take 5511 as an example. Today its position is the literal 5 in the third link call, and there is no method to ask for it. With the list, 5511 sits at index 4, so getDisplayPosition returns 5 and the loop passes the same 5 to the mapping call. For 5633 the index is 7 and the result is 8, again equal to the present literal. The report 6062 passes isOwnReport, so the loop does not link it, while getDisplayPosition reports 2 for it. An ID that is not part of the sub-module, say 6060, is not found, and index minus one plus one gives 0. Since real positions start at 1, 0 is an unambiguous answer, and I document it.

One duplication remains on purpose. The two definitions keep their own trailing 1 and 2, because I would rather not touch those long query lines for a number that is already correct. The comment above them has to change, since it describes the numbering as continuing in the link method; it should now say that these integers are the first two places of the list, so whoever reorders the list knows to look there.

Placement matters a little. The static block creates an instance and calls initializeReportOrderForUI, whose body has to be checked elsewhere; in case it reaches back into this handler, the list should already be initialised by then. I therefore declare it directly after the start ID and ahead of that block. Both new accessors are static, which fits a class whose state is entirely static, and neither touches the report map, so reading the order has no side effect beyond loading the class.

A test should pin the exact eight IDs in order, positions 1 and 8 at the ends, 0 for an unknown ID, and that the returned list refuses modification. It should also check that reading the order leaves encryptionTechnologyHashMap as it was. If the mapping call can be observed, the most valuable check is that linking still produces 5406, 5405, 5511, 5508, 5801 and 5633 with positions 3 to 8, in that sequence, and never 6061 or 6062.

@@ -3,7 +3,8 @@
  * under IDs 6061 and 6062, and links six existing reports to the same sub-module. constructReports
  * rebuilds the map, adds each definition through mapReportDetails and then runs the links.
  * populateReports and getReportsHashMap both start with that rebuild. All state is static, so
- * instances are interchangeable.
+ * instances are interchangeable. The display order of all eight reports is kept in one list, which
+ * callers can read through getSubModuleReportIds and getDisplayPosition without a rebuild.
  */
 package com.adventnet.passtrix.reports.complaincereports.nisqueryreports;
 
@@ -13,7 +14,10 @@
 import com.adventnet.passtrix.reports.QueryReportUtils;
 import com.adventnet.passtrix.reports.queryreports.QueryReportsPopulator;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class EncryptionTechnology implements QueryReportHandler {
     public static HashMap<Long, CustomReportDetails> encryptionTechnologyHashMap = null;
@@ -22,6 +26,13 @@
      * and 6062 pass and 6060 would not.
      */
     private static Long encryptionTechnologyStartId = 6060L;
+    /**
+     * Every report shown under the Encryption Technology sub-module, in display order: first the
+     * two defined here, then the six linked ones. The first entry has position 1.
+     */
+    private static final List<Long> subModuleReportIds = Collections.unmodifiableList(Arrays.asList(
+            6061L, 6062L,
+            5406L, 5405L, 5511L, 5508L, 5801L, 5633L));
     public static HashMap<String, int[]> uiOrderMap = new HashMap<>();
     static {
         QueryReportHandler qrRpt = new EncryptionTechnology();
@@ -34,7 +45,8 @@
         // hit a null field; creating qrRpt first does no harm because the instance holds no state.
         encryptionTechnologyHashMap = new HashMap<Long, CustomReportDetails>();
         // Both query texts are the same constant, so one query serves every database. The trailing
-        // integers 1 and 2 continue as 3 to 8 in linkDuplicateReportToSubModule.
+        // integers 1 and 2 are the first two places of subModuleReportIds and must match it; the
+        // linked reports take their positions, 3 to 8, from that list.
         qrRpt.mapReportDetails(6061l, QueryReportUtils.qrCreateCustomReportDetails(NISQueryConstants.LIST_OF_SESSIONS_TERMINATED_LAST_30 ,  NISQueryConstants.LIST_OF_SESSIONS_TERMINATED_LAST_30 ,"Encryption Technology",CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,"java.nis.report.list_of_privilage_sessions_terminated_30",null),CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,"java.nis.report.list_of_privilage_sessions_terminated_30_desc",null) , new String[] { "Resource Name", "Account Name", "Operated By" , "Operation Type","last Access Time","Resource Type","Reason" }, 1));
         // Lists resources whose access control entry has both the status flag and auto approval
         // set to %BOOLEAN_TRUE%, joined through resource, system membership and operating system.
@@ -46,20 +58,19 @@
     }
     @Override
     public void linkDuplicateReportToSubModule() {
-        // These six existing reports fall outside 6061–6159 and are attached by ID, each call
-        // doing its own sub-module lookup by name.
-        QueryReportsPopulator.mappingReportToSubModule(5406l , QueryReportUtils.getSubModIDBySubName("Encryption Technology"),3);
-        QueryReportsPopulator.mappingReportToSubModule(5405l , QueryReportUtils.getSubModIDBySubName("Encryption Technology"),4);
-        QueryReportsPopulator.mappingReportToSubModule(5511l , QueryReportUtils.getSubModIDBySubName("Encryption Technology"),5);
-        QueryReportsPopulator.mappingReportToSubModule(5508l , QueryReportUtils.getSubModIDBySubName("Encryption Technology"),6);
-        QueryReportsPopulator.mappingReportToSubModule(5801l , QueryReportUtils.getSubModIDBySubName("Encryption Technology"),7);
-        QueryReportsPopulator.mappingReportToSubModule(5633l , QueryReportUtils.getSubModIDBySubName("Encryption Technology"),8);
+        // The six existing reports fall outside 6061–6159 and are attached by ID, each call
+        // doing its own sub-module lookup by name. The reports defined here are skipped.
+        for (Long reportId : subModuleReportIds) {
+            if (!isOwnReport(reportId)) {
+                QueryReportsPopulator.mappingReportToSubModule(reportId , QueryReportUtils.getSubModIDBySubName("Encryption Technology"),getDisplayPosition(reportId));
+            }
+        }
     }
     @Override
     public void mapReportDetails(Long reportId , CustomReportDetails crd) {
         // A null reportId throws NullPointerException on unboxing. For example, 6062 is stored,
         // while 5406 would be silently ignored.
-        if (reportId > encryptionTechnologyStartId && reportId < encryptionTechnologyStartId + 100) {
+        if (isOwnReport(reportId)) {
             encryptionTechnologyHashMap.put(reportId , crd);
         }
     }
@@ -77,4 +88,24 @@
         constructReports();
         return encryptionTechnologyHashMap;
     }
+    /**
+     * Tells whether the ID lies in the range reserved for reports defined in this class.
+     */
+    private static boolean isOwnReport(Long reportId) {
+        return reportId > encryptionTechnologyStartId && reportId < encryptionTechnologyStartId + 100;
+    }
+    /**
+     * Returns the IDs of all reports of the sub-module, defined here or linked, in display order.
+     * The list cannot be modified, and reading it neither rebuilds the map nor links anything.
+     */
+    public static List<Long> getSubModuleReportIds() {
+        return subModuleReportIds;
+    }
+    /**
+     * Returns the position of the report within the sub-module, starting at 1, or 0 if the report
+     * does not belong to it.
+     */
+    public static int getDisplayPosition(Long reportId) {
+        return subModuleReportIds.indexOf(reportId) + 1;
+    }
 }
